Managing a session, or its members by an index array, can hand the caller null when the server's reply carries no result, while the two-index form reports a failure. Both calls should report a failed result in that case too, so callers can always inspect the outcome.

The comment at the end of `manageSession` states the problem outright: if `getResults` returns null, that null goes back to the caller as is, and only the two-index overload turns it into a failure result. The index array form of `manageMemberSession` has the same hole, because after its last catch it simply returns `nisessionresult`. A caller that asks the returned value whether the operation succeeded then probably fails with a NullPointerException, far from the call that went wrong.

I want the two calls to follow the rule the two-index overload already sets. The substitute is a `NISessionResultImpl` with success false and code -1099694076, which is also what that overload uses. A new code would describe the situation more precisely, but callers probably interpret the existing ones, and an unfamiliar number could confuse them. Throwing an exception would also work, yet it would make the three forms disagree in a different way. The check belongs after the try statement, just before the return, where it sees whatever the call produced.

Take a reply whose action holds no result. Today both methods return null; with the check in place both return a failed result carrying -1099694076. Now take the index array form when the server reports a missing resource: the catch sets -1099694075, the value is not null, and the caller still receives -1099694075. A result that really comes from the action is likewise passed through untouched, whether it reports success or failure.

The only difference a caller notices is a failed result where null came back before. Any code that compares the return value with null to detect this case would stop matching, so that still has to be checked among the callers. The services holder only constructs this class with a communication client, and that keeps working. Tests should use a stub client returning an action without results, and assert the failed result and its code for both methods, plus one case where a real result comes back as the same instance.

@@ -79,8 +79,11 @@
 
         }
 
-        // If getResults returns null, that null is returned as is; only the two-index overload
-        // substitutes a failure result.
+        // A reply without a result is reported as a failure, with the same code the two-index
+        // overload uses, so this method always returns a result or throws.
+        if (nisessionresult == null) {
+            nisessionresult = new NISessionResultImpl(false, -1099694076);
+        }
         return nisessionresult;
     }
 
@@ -113,7 +116,11 @@
 
         }
 
-
+        // As in manageSession, a reply without a result becomes a failed result, so the index
+        // array form never hands null to its caller.
+        if (nisessionresult == null) {
+            nisessionresult = new NISessionResultImpl(false, -1099694076);
+        }
         return nisessionresult;
     }
 
